On the charging map, a single station whose latitude or longitude is not a valid number makes every station in that response disappear. Stations with good coordinates should still get their markers and open the right popup, and the log should say which station was left out.

When a station response arrives, the present code parses every coordinate into a separate list inside one try block that wraps the whole loop. The first NumberFormatException leaves that loop, logs "bad coordinate: " with the exception, and returns before any marker is added. So one malformed string costs the user the whole result, and the map looks as if there were no stations nearby. The log line does not help much either, because it never says which station carried the bad text.

The failure belongs to one station, so I want to handle it per station. The obvious small step, moving the try inside the parsing loop and leaving the rest alone, would be wrong: the second loop pairs position i of the parsed list with MarkerSign(i), and a skipped entry would shift every later marker onto its neighbour's station. Parsing and adding the marker in a single loop over pois avoids that, because the index given to MarkerSign is then always the station's own index in pois. The intermediate list has no purpose after that, so it goes, along with the ArrayList import.

Take three stations with latitudes "31.20", "n/a" and "31.25" and valid longitudes. Today the second one throws, the method returns, and no marker appears. With the new loop, the first and third get markers carrying indexes 0 and 2, and the log names station 1 together with its name. If every station is malformed there are still no markers, as now, but with one log line for each. A coordinate that is missing altogether raises a NullPointerException rather than a NumberFormatException; neither version catches that, and I leave it as a separate question.

The comment on pois says that marker i holds index i, which stops being true once a station can be skipped, so it has to speak of the station's index instead. A test should pin down the mixed case, above all that the marker after a skipped station still carries index 2 and not 1, and that a fully valid response gives one marker per station in the same order as before.

@@ -58,7 +58,6 @@
 import com.bellatra.lrapp.utils.MapUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,8 +127,8 @@
      */
     PoiItem poiItem;
     /**
-     * Station list from the latest setMapPoi response; marker i's MarkerSign holds index i into
-     * this list, so it must be the list those markers were built from.
+     * Station list from the latest setMapPoi response; each station marker's MarkerSign holds that
+     * station's index in this list, so it must be the list those markers were built from.
      */
     List<PoiBean.AtsBean.PoilistBean> pois;
 
@@ -393,22 +392,17 @@
                 if (poiBean.getAts().getPoilist() == null || poiBean.getAts().getPoilist().size() == 0) {
                     return;
                 }
-                List<LatLng> list = new ArrayList<>();
-                // All coordinates are parsed before any marker is added. If one string does not
-                // parse, the response is dropped and no marker from it appears.
-                try {
-                    for (PoiBean.AtsBean.PoilistBean poilistBean : poiBean.getAts().getPoilist()) {
-                        list.add(new LatLng(Double.parseDouble(poilistBean.getLatitude()), Double.parseDouble(poilistBean.getLongitude())));
+                // A station whose coordinates do not parse is logged and gets no marker. i is always
+                // the index in pois, so a skipped station does not shift the ones after it.
+                for (int i = 0; i < pois.size(); i++) {
+                    PoiBean.AtsBean.PoilistBean poilistBean = pois.get(i);
+                    try {
+                        LatLng point = new LatLng(Double.parseDouble(poilistBean.getLatitude()), Double.parseDouble(poilistBean.getLongitude()));
+                        //添加marker，传入显示位置和对应的标记
+                        addCustomMarker(point, new MarkerSign(i));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bad coordinate, station " + i + " (" + poilistBean.getName() + ") skipped: " + e.toString());
                     }
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "bad coordinate: " + e.toString());
-                    return;
-                }
-                // list was filled in the same order as the response, so MarkerSign(i) pairs marker
-                // i with pois.get(i).
-                for (int i = 0; i < list.size(); i++) {
-                    //添加marker，传入显示位置和对应的标记
-                    addCustomMarker(list.get(i), new MarkerSign(i));
                 }
             }
 
